When the fund cash chart comes out wrong, nothing in the device log says why. A missing ratio ends in a bare exception, an axis without divisions is skipped silently, and a ratio marker that lies beyond the left axis simply cannot be seen. We want the view to report what it was given, which bar group has a bad or out-of-range ratio, and when no axis could be worked out. Routine detail should be off by default, and the JSON text must never be logged. Drawing and exceptions must stay as they are.

The view draws in two stages. The constructor hands the JSON text to an IncomeChartTask, and that task later calls applyChartData with the view, a list and the activity. Between the two, and inside the drawing itself, nothing writes to the log. If the chart is blank, partly blank or throws, the only evidence is the screen and perhaps a stack trace.

The first gap is at the start. The constructor passes json straight to execute without looking at it. I know that ItemViewFactory fills that argument from data.get("data") cast to String, so a missing key arrives as null. What the task does with a null or empty text still has to be checked, but a warning at this point is cheap and separates "there was no input" from "the input was bad". I do not return early, because the task may have its own handling, and skipping it would alter behaviour.

The second gap is the ratios. The drawing reads owner.ratios.get(0) without a check, and the comment beside it says a marker sits at ratios[k - 1] for groups 1 to 6. So the list needs six entries. With five entries the failure is an index exception that speaks of an index and a size, not of a chart missing a ratio for its last bar group. With a null entry it is worse: doubleValue on null gives a null pointer exception that does not name the group at all.

The third gap is quieter. Once the divisions are known, the top of the left axis is the last division times 1.4 when cashMin is below zero and times 1.1 otherwise, and the bottom is the first division. The ratios play no part in that calculation. The markers are probably measured against this same left axis, so a ratio larger than the top would leave its marker outside the visible area with no sign that it was ever there. The existing comment also admits that with a null or empty division list the bounds are left as they were, and that case passes without a word.

I considered catching the exceptions in applyChartData and logging them there. I decide against it: swallowing them changes what the task sees, and rethrowing only gives a second stack trace with no more meaning than the first. Stating the problem just before the read that will fail gives the missing context and leaves the exception alone. For the same reason I do not pad a short ratio list with zeros, since a marker at zero would be a false statement about the fund.

The messages fall into two levels. Sizes, the cash range, the unit, the mode, the axis bounds and the final redraw are routine, so they go out at debug level behind Log.isLoggable. Android treats a tag as INFO by default, so these stay silent until someone raises the level for the tag, and the strings are not even built. Real trouble goes out as warnings without that guard, because it is exactly what one wants to find in a log taken after the fact. The tag is the class name, well inside the length limit that isLoggable has on older platform versions.

Content matters as much as level. I log the number of characters in the JSON text and never the text. List sizes are enough to show a mismatch between labels, top labels and ratios, so the lists themselves are not dumped either. A null list prints as null rather than 0, because an unset field and an empty result point to different faults.

Take a concrete case with five ratios. Today the sixth read throws and the log has only whatever the caller makes of that exception. With the new lines the log first says "expected 6 ratios but got 5", and then the same exception follows from the same read. If instead the list is full but the third entry is null, the warning reads "ratio for group 3 cannot be drawn: null" before the null pointer exception arrives. Group numbers count from 1, to match the comment on the markers.

Now a case that does not throw. Suppose cashMin is not negative, the divisions run from 0 to 10, and the ratios are all 5 except the second, which is 35. The top of the axis is 10 times 1.1, so 11. Today the board gets bounds 0 and 11 and nothing else happens. Afterwards the board gets the same 0 and 11, and one warning says "ratio markers outside left axis 0.0 to 11.0: group 2=35.0". If the divisions run to 600, the top is 660, 35 fits, and there is no warning.

To report the bounds I need them as values, so the two-branch call to setLeftYAxisMax becomes one computed float with the factor chosen inside the expression. The multiplication is still done in double and narrowed to float once, as it is now, so the board receives the same top. The comparison for markers is made in float too, on the same narrowed numbers the chart works with, so a ratio equal to the top does not trigger a false warning through rounding.

All outside groups go into one message instead of up to six. When cash is given in a large unit the numbers on the axis can be small, and then every marker may fall outside at once; one line that names them all is easier to read. That check runs only after all six ratios have been read by the drawing code, so it can index the list without a new way to fail.

Some odd values need care. A NaN ratio is reported by the early check and then skipped by the axis check, since both comparisons are false for NaN. An infinite ratio appears in both, which is acceptable. For the cash range I write the condition as not (cashMax >= cashMin), so that NaN on either side is caught along with an inverted range. Equal bounds, including both fields still at 0, pass that check. That state is visible in the debug summary, and if it leads to no divisions the separate warning gives both amounts.

The order of the messages is itself useful. The input summary is the first thing in applyChartData, before the board is touched, and the closing message comes after postInvalidate. A summary without a closing message therefore means that the drawing threw somewhere in between. A loading message without a summary means that the task never reached the drawing at all, which points to parsing or to an activity that is gone.

A test should pin down both the messages and the absence of side effects. With a log shadow, five ratios should give the count warning and still throw; a null entry should name its group; divisions to 10 with a ratio of 35 should name group 2 only, and a ratio exactly at the top should name none. An empty division list should give its warning. A clean set should give no warnings at all, and no message should contain the JSON text. The axis bounds are also worth asserting for a negative and a non-negative cashMin, as that is the one drawing expression I reshape.

@@ -8,6 +8,7 @@
 package com.sy.shiye.st.charview.us.finance;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public final class FundPileView {
+	private static final String TAG = "FundPileView";
+	// Number of bar groups with a ratio marker; applyChartData reads this many ratios.
+	private static final int MARKER_COUNT = 6;
+
 	private View root;
 	TextView titleView;
 	private LinearLayout legendContainer;
@@ -57,6 +62,13 @@
 					R.color.chart_title_text_color_night));
 		}
 
+		// Only the length is logged, never the text itself.
+		if (json == null || json.length() == 0) {
+			Log.w(TAG, "chart started without JSON text");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loading chart from JSON text of " + json.length()
+					+ " characters");
+		}
 		new IncomeChartTask(this, activity, handler).execute(new String[] { json });
 	}
 
@@ -64,8 +76,71 @@
 		return this.root;
 	}
 
+	// Logs the list sizes and amounts the chart is built from, and warns about a cash range that
+	// cannot give a sensible axis.
+	private static void logInputs(FundPileView owner, List dataset) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyChartData: dataset=" + sizeOf(dataset)
+					+ ", labels=" + sizeOf(owner.labels)
+					+ ", topLabels=" + sizeOf(owner.topLabels)
+					+ ", ratios=" + sizeOf(owner.ratios)
+					+ ", cashMin=" + owner.cashMin
+					+ ", cashMax=" + owner.cashMax
+					+ ", unit=" + owner.unit
+					+ ", mode=" + owner.mode);
+		}
+		// Written this way round so that NaN on either side is reported too.
+		if (!(owner.cashMax >= owner.cashMin)) {
+			Log.w(TAG, "unusable cash range: cashMin=" + owner.cashMin
+					+ ", cashMax=" + owner.cashMax);
+		}
+	}
+
+	// Names the ratios that are missing or cannot be drawn. Nothing is repaired here: a short list
+	// or a null entry still throws when applyChartData reads it.
+	private static void logRatioProblems(List<Double> ratios) {
+		int count = ratios == null ? 0 : ratios.size();
+		if (count < MARKER_COUNT) {
+			Log.w(TAG, "expected " + MARKER_COUNT + " ratios but got "
+					+ sizeOf(ratios));
+		}
+		for (int i = 0; i < count && i < MARKER_COUNT; i++) {
+			Double ratio = ratios.get(i);
+			if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+				Log.w(TAG, "ratio for group " + (i + 1)
+						+ " cannot be drawn: " + ratio);
+			}
+		}
+	}
+
+	// Logs the left axis and names the groups whose ratio lies outside it. Called after all the
+	// ratios have been read, so the list is known to be long enough.
+	private static void logAxis(FundPileView owner, int divisions,
+			float axisMin, float axisMax) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "left axis " + axisMin + " to " + axisMax + " from "
+					+ divisions + " divisions");
+		}
+		StringBuilder outside = new StringBuilder();
+		for (int i = 0; i < MARKER_COUNT; i++) {
+			float ratio = owner.ratios.get(i).floatValue();
+			if (ratio < axisMin || ratio > axisMax) {
+				outside.append(" group ").append(i + 1).append('=').append(ratio);
+			}
+		}
+		if (outside.length() > 0) {
+			Log.w(TAG, "ratio markers outside left axis " + axisMin + " to "
+					+ axisMax + ":" + outside);
+		}
+	}
+
+	private static String sizeOf(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	static void applyChartData(FundPileView owner, List dataset,
             BaseActivity activity) {
+        logInputs(owner, dataset);
         final BaseBoard board = owner.board;
         String axisTitle = CommonUtils.isEmpty(owner.unit)?"金额":("金额"+("("+owner.unit+")"));
         List xLabels = owner.labels;
@@ -79,6 +154,7 @@
         pileChart.setBarMinPadding(50F * AppConfig.getThirdScreenWidth());
         pileChart.setTopLabels(owner.topLabels);
         pileChart.getLabelPaint().setTextSize(30F * AppConfig.getThirdScreenWidth());
+        logRatioProblems(owner.ratios);
         // One short horizontal marker per bar group, drawn at that group's ratio value
         double ratio = ((Double)owner.ratios.get(0)).doubleValue();
         // Each marker runs from x = k + 0.2 to k + 0.8 at height ratios[k - 1] for groups k = 1 to
@@ -145,11 +221,16 @@
             // The top of the axis is raised above the last division, by 40% when values go below
             // zero and by 10% otherwise: a last division of 600 gives 840 or 660. The bottom is
             // the first division.
-            if (owner.cashMin < 0.0D)
-                owner.board.setLeftYAxisMax((float)(((DataTxtLabel)division.get(division.size() - 1)).getValue() * 1.4D));
-            else
-                owner.board.setLeftYAxisMax((float)(((DataTxtLabel)division.get(division.size() - 1)).getValue() * 1.1D));
-            owner.board.setLeftYAxisMin(((DataTxtLabel)division.get(0)).getValue());
+            float axisMax = (float)(((DataTxtLabel)division.get(division.size() - 1)).getValue()
+                    * (owner.cashMin < 0.0D ? 1.4D : 1.1D));
+            float axisMin = (float)((DataTxtLabel)division.get(0)).getValue();
+            owner.board.setLeftYAxisMax(axisMax);
+            owner.board.setLeftYAxisMin(axisMin);
+            logAxis(owner, division.size(), axisMin, axisMax);
+        } else
+        {
+            Log.w(TAG, "no left axis divisions for cashMin=" + owner.cashMin
+                    + ", cashMax=" + owner.cashMax + ", axis bounds not set");
         }
         // Set even when division is null or empty, in which case the axis bounds above are left as
         // they were.
@@ -178,5 +259,7 @@
         // The pile chart is added after the markers and the zero line, then the board is redrawn.
         owner.board.addChart(pileChart, 0);
         owner.board.postInvalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "applyChartData: done, redraw requested");
     }
 }
